This client is meant to stand in for an API that is not available, but only half of it behaves that way. The capability queries return sensible constants. Every connection-related method instead blows up with a bare NullPointerException: asking whether it is connected or connecting, connecting, disconnecting, and the service-connection callbacks. Anything that drives the normal connection lifecycle crashes instead of learning that the API is unavailable. The client should act as one that can never connect: report itself as not connected, answer connection attempts with an "API unavailable" failure, and remember a disconnect reason.

The class implements both the Play services `Api.Client` contract and `ServiceConnection`. The header comment says it answers capability queries with constants, and that part works: `getRequiredScopes()` gives an empty set, `getAvailableFeatures()` a zero-length array, `getMinApkVersion()` zero, and both sign-in flags are false. The connection side is another story. `isConnected()`, `isConnecting()`, `connect(...)` and `disconnect(String)` each call `Thread.currentThread()`, discard the result and then `throw null`. `disconnect()`, `onServiceConnected(...)` and `onServiceDisconnected(...)` just `throw null`. So every one of them fails with a NullPointerException that carries no message.

That makes the client useless wherever the framework treats it as a client. A connection manager usually asks `isConnected()` before doing anything, then calls `connect` with progress callbacks and waits to hear how binding went. With this class the very first question throws. The caller gets an unexplained NPE where it should get an ordinary connection failure that it already knows how to handle. The whole point of an "unavailable" client is to make unavailability an answer, not a crash.

What I want is a client that models a connection that can never be established, and stays consistent about it. `isConnected()` returns false. `isConnecting()` also returns false. `connect` settles the attempt at once by handing the callbacks a failed `ConnectionResult`. The `ConnectionProgressReportCallbacks` interface reports binding outcomes through `onReportServiceBinding(ConnectionResult)`. So I pass it `new ConnectionResult(ConnectionResult.API_UNAVAILABLE)`. That code states exactly the situation, and it is a status the rest of the Play services stack already turns into a connection failure for the user of the API. This needs one new import, `com.google.android.gms.common.ConnectionResult`. It comes from the same library the file already draws `Feature`, `Scope` and `Preconditions` from.

I considered `ConnectionResult.SERVICE_MISSING` instead. That code tells the user to install or enable a service, which may lead to a resolution flow that cannot fix anything here. `API_UNAVAILABLE` says the specific API cannot be used, and that is what this class stands for. I also considered keeping the throws and only giving them messages. That would make the crash easier to read, but it is still a crash on a path callers are entitled to take.

The callback fires synchronously inside `connect`. The alternative is posting it to a handler, which would need a Looper and more machinery than this class has any reason to own. A synchronous report also lets me honestly return false from `isConnecting()`: there is never a moment where an attempt is pending. Callers probably tolerate a callback arriving before `connect` returns, since a failed binding can be reported early in the ordinary client too. That still has to be checked against the connection manager in use.

Disconnecting has nothing to tear down, but `disconnect(String)` carries a reason. The interface pairs it with `getLastDisconnectMessage()`. Today that getter returns a hard-coded null with a comment saying there is never a message to report. Once `disconnect(String)` stops throwing, that comment and constant would be wrong. So I keep a `lastDisconnectMessage` field. `disconnect(String)` stores its argument there and the getter returns it. I mark the field volatile because disconnects and status queries can come from different threads, and a plain field could give a stale read. A lock would be overkill for a single reference write. `disconnect()` without a reason becomes a no-op and leaves any earlier reason in place, since it has neither something to close nor something new to record.

`onServiceConnected` and `onServiceDisconnected` belong to `ServiceConnection`. This client never binds a service, so in practice they should not be called. If the platform ever does call them, throwing from a system callback is the worst choice. I make both ignore their arguments, and the binder passed to `onServiceConnected` is simply not used.

`getEndpointPackageName()` is the one connection-related method I leave failing. It calls `Preconditions.checkNotNull(null)` and then throws. There is no endpoint package to name for an API that never connects, and the regular client also refuses this query when not connected. Inventing a package name would be worse than failing. The header comment will say so explicitly, so a reader is not surprised.

Both the header comment and the class Javadoc describe behaviour that is changing. The header currently says the connection-state methods and service callbacks "do not return a value", which is a coy way of saying they throw. I rewrite it to describe the never-connecting model, the API_UNAVAILABLE answer, the remembered reason, the ignored callbacks and the one remaining failure. The class Javadoc grows to list `isConnected()` and `isConnecting()` among the false-returning methods, and to describe what `connect()` and `disconnect(String)` now do. The meaningless `Thread.currentThread()` calls go away with the throws they preceded.

Some concrete cases. On a fresh instance, `isConnected()` currently ends in a NullPointerException. Afterwards it returns false, and `isConnecting()` returns false as well. Calling `connect(callbacks)` currently throws before the callbacks hear anything. Afterwards `callbacks.onReportServiceBinding` is invoked once with a result whose error code is `ConnectionResult.API_UNAVAILABLE` and whose `isSuccess()` is false, and `connect` then returns normally. Calling `disconnect("timeout")` and then `getLastDisconnectMessage()` throws at the first step today. Afterwards the getter returns "timeout". A following `disconnect()` keeps returning "timeout" from the getter. On a fresh instance the getter still returns null, as it does now.

Nothing about the capability queries changes. Scopes, features, version, sign-in flags, `getRemoteService` and `onUserSignOut` keep their current bodies. No public name or signature changes either. The class stays final and all its methods stay final overrides. The only observable differences are that the previously throwing lifecycle methods now return normally, with `connect` first reporting `API_UNAVAILABLE` to its callbacks, and that `getLastDisconnectMessage()` can now return a non-null value.

A test should pin down several things. A fresh instance reports not connected and not connecting. `connect` delivers exactly one unsuccessful result with code `API_UNAVAILABLE`, and the client is still not connected afterwards. `getLastDisconnectMessage()` is null until `disconnect(String)` is called, then reflects the most recent reason, including a later null if one is passed. `disconnect()` leaves the stored reason untouched. `onServiceConnected` and `onServiceDisconnected` accept null arguments without throwing. `getEndpointPackageName()` still fails, so nobody mistakes it for a working endpoint lookup.

@@ -1,7 +1,10 @@
 /*
  * Answers every capability query with a constant, so callers can read scopes, features, versions
- * and sign-in flags without any service being involved. The connection-state methods and the
- * service-connection callbacks do not return a value.
+ * and sign-in flags without any service being involved. The connection lifecycle is modelled as
+ * a client that can never connect: it always reports itself as neither connected nor connecting,
+ * every connection attempt is answered with an API_UNAVAILABLE result, and disconnecting only
+ * records the reason given. Service-connection callbacks are ignored because no service is ever
+ * bound. Only getEndpointPackageName() still fails, since there is no endpoint to name.
  */
 package app.api.client;
 
@@ -9,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
@@ -17,13 +21,21 @@
 
 /**
  * Client that reports no scopes, no features and version 0, and returns false from
- * requiresSignIn() and providesSignIn(). getRemoteService() and onUserSignOut() do nothing.
+ * requiresSignIn(), providesSignIn(), isConnected() and isConnecting(). connect() reports
+ * {@link ConnectionResult#API_UNAVAILABLE} to its callbacks, disconnect(String) remembers its
+ * message for getLastDisconnectMessage(), and getRemoteService() and onUserSignOut() do nothing.
  */
 public final class UnavailableClient implements com.google.android.gms.common.api.Api.Client, ServiceConnection {
+    /**
+     * Reason passed to the most recent disconnect(String), or null if none has been given.
+     * Volatile because disconnects and queries may come from different threads.
+     */
+    private volatile String lastDisconnectMessage;
+
     @Override
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        // No service is ever bound, so the client is never connected.
+        return false;
     }
 
     @Override
@@ -34,8 +46,8 @@
 
     @Override
     public final void disconnect(String str) {
-        Thread.currentThread();
-        throw null;
+        // There is no connection to tear down; keep the reason so it can be reported later.
+        lastDisconnectMessage = str;
     }
 
     @Override
@@ -51,8 +63,8 @@
 
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        // connect() settles immediately, so no attempt is ever left in progress.
+        return false;
     }
 
     @Override
@@ -69,19 +81,20 @@
 
     @Override
     public final String getLastDisconnectMessage() {
-        // There is never a disconnect message to report.
-        return null;
+        // Null until disconnect(String) has been called with a reason.
+        return lastDisconnectMessage;
     }
 
     @Override
     public final void connect(com.google.android.gms.common.internal.BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
-        Thread.currentThread();
-        throw null;
+        // The API can never be reached, so the attempt fails at once with a result callers
+        // already handle, instead of leaving them waiting for a binding that will not come.
+        callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
     }
 
     @Override
     public final void disconnect() {
-        throw null;
+        // Nothing to tear down; any reason given to an earlier disconnect(String) stays available.
     }
 
     @Override
@@ -91,12 +104,12 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        throw null;
+        // This client never binds a service, so an unexpected binder is ignored rather than used.
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        throw null;
+        // Nothing was connected, so there is no state to reset.
     }
 
     @Override
